On the chapter purchase page, every rebind throws away the plan the user picked. The second card or a highlighted list row silently falls back to the first card, so the user may go on with the wrong plan.

The chosen plan should survive a rebind, even when the plan tables were reloaded in another order, and `selectedItem` should match what is highlighted. If the plan is gone, the first card becomes the choice; if `payItems` is empty, nothing is chosen.

The page must also stop failing when `payItems` has fewer than two entries: a card without a plan is hidden, and selecting it does nothing.

`bindData` treats every bind as if it were the first one. It assigns a new `ReadBuyPayListAdapter`, whose `selectedPosition` starts as null, and then calls `updateSelection(1)` whenever `ReadBuyConfig.payItems` is not null. That call sets `selectedItem` to the first entry, marks `yearVip` as selected and clears `superVip`. Nothing on this path looks at what the user chose before.

This matters because the page can be bound more than once while the user is still deciding. `ReadActivityUpdateAction` has a branch for `ReadBuyViewHolder`, which probably refreshes this page when user data changes, although I still have to check what that branch does. The choice changes without any action by the user, and the only sign is that the highlight has moved.

Take a `payItems` table with plan A at index 0 and plan B at index 1. The user picks the second card, so `updateSelection(2)` stores B in `selectedItem`. On the next bind the present code calls `updateSelection(1)`: `selectedItem` becomes A, `yearVip` gets `setViewSelect(true)` and `superVip` gets `false`. With the new code, the same bind finds B at index 1, calls `updateSelection(2)`, and both `selectedItem` and the highlight stay on B.

List rows suffer in the same way, but their state lives elsewhere. The highlighted row is only an index in the adapter, and that adapter is thrown away on each bind. I therefore read the selected plan from the outgoing adapter before replacing it. To turn the index into a plan, the adapter keeps a copy of the list it was given, and `selectedPlan` looks up `selectedPosition` in that copy. The index -1, which `updateSelection` uses to clear the list, yields null there, so a card choice is never mistaken for a row choice.

The obvious alternative is to keep the old adapter, or to carry the bare index over to the new one. I reject both because `ReadBuyConfig` is a shared table that may be reloaded between binds. If row 3 was plan C and the reloaded list has plan D at row 3, carrying the index over would move the user to D without telling them. Remembering the plan and searching for it gives the right row after a reorder, and no row when the plan has gone.

For that search I need a notion of the same plan. I cannot rely on `PayItem` defining equality, so `indexOfPlan` first looks for the identical object, which covers a rebind with unchanged tables and also keeps two entries with the same texts apart. If that fails, it accepts an entry with equal `title`, `price` and `sub_title_a`. A plan whose price has changed is deliberately not a match, because the user did not agree to the new price. A different `sub_title_b` alone does not break the match, since that text is also the one passed to `setTopleftTv` on the cards.

The order of the steps has to change as well. Today the default selection runs before `setItems`, which is harmless because it only clears the list. Restoring a row needs the new list in place, so `restoreSelection` runs after the rows have been handed over. It tries the row plan first, then looks among the first two `payItems`, and finally falls back to the first card. If a chosen row is no longer in the list but the same plan now sits on a card, the selection follows it to that card.

When a row is restored, both cards are set to unselected and `selectedItem` is set to the plan from the new list. Without that assignment the page could highlight one plan while `selectedItem` still held another. I assume the click listener already does something equivalent when a row is tapped, and that has to be confirmed, but after a bind the two values will agree whatever the listener does.

The second weakness is the fixed indexing. The card code reads `it[0]` and `it[1]` as soon as `payItems` is not null, so a table with a single plan throws an out-of-bounds exception at `it[1]`, before the balance or the buttons are set up. `updateSelection(2)` has the same flaw, because it checks `size > 0` and then reads index 1. This belongs to the same work, since restoring a choice from tables that may have changed must not depend on there being exactly two cards.

With one plan A in `payItems`, the new code fills `yearVip`, sets `superVip` to `View.GONE`, and selects A. With an empty table both cards are hidden and `selectedItem` becomes null, so a plan that the page no longer offers cannot remain chosen. Visibility is also set back to `VISIBLE` when there is a plan, because a recycled view might have been hidden by an earlier bind.

A null `payItems` is a separate case, and I keep it close to today. The current code then skips the cards and the default selection entirely, and the new code also leaves the cards alone and keeps `selectedItem`. One difference is that `updateSelection(1)` or `updateSelection(2)` no longer force-unwraps the table. A card without a plan now makes the call return before it touches the list, so an existing row highlight survives. Values other than 1 and 2 still clear the list only.

There is one detail in `selectPosition`. It passes every non-null index to `notifyItemChanged`, including -1, so clearing the list asks for a repaint of a row that does not exist. So far a bind did this before the list was filled; with the new order it would do it just after, so I want it gone. A small `repaintRow` helper ignores null and negative indexes. Moving from 2 to 4 still repaints rows 2 and 4, and moving from 2 to -1 repaints only row 2.

The public surface stays compatible. `selectedItem`, `adapter`, `selectedPosition`, `selectPosition` and `updateSelection` keep their names and types, and the known uses only check whether a holder is a `ReadBuyViewHolder`. The constants and the lookup sit in a private companion object, which the nested adapter can also reach. Several comments describe the unconditional default, the two-entry requirement and the force-unwrap, and they have to be rewritten because they would no longer be true.

Tests should bind twice and compare the state after the second bind. The main cases are second card chosen, row chosen, row chosen with the list reordered, and row chosen with its plan removed, where the first card must win. A further group should bind with one and with zero entries in `payItems` and check visibility and `selectedItem`. Finally, `updateSelection(2)` with a single plan should leave both `selectedItem` and the row highlight as they were.

@@ -2,9 +2,11 @@
  * Renders a reader page that asks the user to buy a chapter or a membership, and tracks which plan
  * is chosen. bindData fills the layout from the Page, the chapter price, the user's balance and
  * the static ReadBuyConfig tables, then builds a fresh ReadBuyPayListAdapter for the plan list.
- * Two card views show the first two entries of ReadBuyConfig.payItems, and updateSelection picks
- * one of them while clearing any row highlighted in the list. The nested adapter keeps one
- * selected row index and repaints only the rows whose state changes.
+ * Two card views show the first two entries of ReadBuyConfig.payItems, and a card without an entry
+ * is hidden. updateSelection picks one of the cards while clearing any row highlighted in the list.
+ * The nested adapter keeps one selected row index and repaints only the rows whose state changes.
+ * A plan chosen before a rebind, on a card or in the list, is looked up again in the current
+ * tables and stays chosen; the first card is only the default.
  */
 package com.privezo.qhxs.read.view.adapter.viewholder
 
@@ -43,13 +45,14 @@
 ) : PageItem(data) {
 
     /**
-     * Set by updateSelection to the card entry the user picked; stays null until a card is
-     * selected.
+     * Set by updateSelection to the card entry the user picked, and by each bind to the entry of
+     * the current tables that matches the earlier choice. It is null until a plan is selected, and
+     * again when payItems turns out to be empty.
      */
     var selectedItem: PayItem? = null
     /**
-     * Replaced on every bindData, so it always points at the list adapter of the latest bind,
-     * which updateSelection then clears.
+     * Replaced on every bindData, so it always points at the list adapter of the latest bind. The
+     * outgoing adapter hands its selected plan over to the new one.
      */
     var adapter: ReadBuyPayListAdapter? = null
 
@@ -62,12 +65,50 @@
         return layoutId
     }
 
+    private companion object {
+        /** Matches no list row and no card, so selecting it clears the highlight. */
+        const val NO_INDEX = -1
+
+        /** The values of updateSelection's argument that stand for a card. */
+        const val FIRST_CARD = 1
+        const val SECOND_CARD = 2
+
+        /**
+         * Returns the index of plan in plans, or NO_INDEX. The very same object wins; after a
+         * reload of the tables, an entry with equal title, price and sub_title_a is that plan.
+         */
+        fun indexOfPlan(plans: List<Any?>, plan: PayItem?): Int {
+            if (plan == null) {
+                return NO_INDEX
+            }
+            val sameObject = plans.indexOfFirst { it === plan }
+            if (sameObject != NO_INDEX) {
+                return sameObject
+            }
+            return plans.indexOfFirst {
+                it is PayItem && it.title == plan.title && it.price == plan.price &&
+                        it.sub_title_a == plan.sub_title_a
+            }
+        }
+    }
+
     /**
      * The highlighted row is held only in selectedPosition; a null value, or an index that matches
      * no row, draws every row unselected.
      */
     class ReadBuyPayListAdapter(context: Context) : BaseRecyclerViewAdapter(context) {
         var selectedPosition: Int? = null
+
+        /**
+         * A copy of the plans behind the rows, in row order, so that a later change to the
+         * ReadBuyConfig table cannot make selectedPosition stand for another plan.
+         */
+        var plans: List<Any?> = emptyList()
+
+        /** The plan of the highlighted row, or null when no row is highlighted. */
+        val selectedPlan: PayItem?
+            get() = plans.getOrNull(selectedPosition ?: NO_INDEX) as? PayItem
+
         override fun inflateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -142,18 +183,35 @@
 
         /**
          * Does nothing if the index is unchanged; otherwise it refreshes only the old and new
-         * rows, so moving from 2 to 4 rebinds just rows 2 and 4.
+         * rows, so moving from 2 to 4 rebinds just rows 2 and 4, and moving from 2 to -1 rebinds
+         * row 2 alone.
          */
         fun selectPosition(position: Int?) {
             if (selectedPosition != position) {
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
-                if (previousSelectedPosition != null) {
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                if (selectedPosition != null) {
-                    notifyItemChanged(selectedPosition!!)
-                }
+                repaintRow(previousSelectedPosition)
+                repaintRow(position)
+            }
+        }
+
+        /**
+         * Highlights the row that holds the given plan. Returns false, and changes nothing, when
+         * no row holds it.
+         */
+        fun selectPlan(plan: PayItem?): Boolean {
+            val row = indexOfPlan(plans, plan)
+            if (row == NO_INDEX) {
+                return false
+            }
+            selectPosition(row)
+            return true
+        }
+
+        private fun repaintRow(row: Int?) {
+            // NO_INDEX only marks a cleared selection; there is no such row to repaint.
+            if (row != null && row >= 0) {
+                notifyItemChanged(row)
             }
         }
 
@@ -161,6 +219,33 @@
 
     override fun createBinding(view: View): ViewBinding {
         return ItemReadBuy2Binding.bind(view)
+    }
+
+    /**
+     * Selects the plan that was chosen before this bind, or the first card if there was none or it
+     * is no longer offered. chosenRowPlan is the plan of the row highlighted in the previous
+     * adapter; when it is null, the earlier choice is the card entry in selectedItem.
+     */
+    private fun restoreSelection(chosenRowPlan: PayItem?) {
+        if (adapter?.selectPlan(chosenRowPlan) == true) {
+            selectedItem = adapter?.selectedPlan
+            showSelectedCard(NO_INDEX)
+            return
+        }
+        // Without a payItems table there is no card to fall back to, so the choice is left alone.
+        val cards = ReadBuyConfig.payItems?.take(SECOND_CARD) ?: return
+        if (cards.isEmpty()) {
+            selectedItem = null
+            return
+        }
+        val cardIndex = indexOfPlan(cards, chosenRowPlan ?: selectedItem)
+        updateSelection(if (cardIndex == NO_INDEX) FIRST_CARD else cardIndex + 1)
+    }
+
+    /** Marks the given card as selected and the other one as not; NO_INDEX unselects both. */
+    private fun showSelectedCard(card: Int) {
+        (binding as ItemReadBuy2Binding?)?.yearVip?.setViewSelect(card == FIRST_CARD)
+        (binding as ItemReadBuy2Binding?)?.superVip?.setViewSelect(card == SECOND_CARD)
     }
 
 
@@ -178,36 +263,40 @@
         )
         binding.vipSuperTitle.setText(ReadBuyConfig.superTitle)
         binding.titleVip.setText(ReadBuyConfig.vipTitle)
-        // Created before updateSelection(1) runs further down, so that call clears the selection
-        // on this new adapter and not on an older one.
+        // Only the outgoing adapter knows the highlighted row, so its plan is read before the
+        // adapter is replaced; restoreSelection further down applies it to the new one.
+        val chosenRowPlan = adapter?.selectedPlan
         adapter = ReadBuyPayListAdapter(context)
         binding.rv.adapter = adapter
         // Removing the animator makes notifyItemChanged repaint a row at once, without a crossfade
         // between styles.
         binding.rv.setItemAnimator(null)
         ReadBuyConfig.payItems?.let {
-            binding.yearVip.apply {
-                // Reads indexes 0 and 1, so payItems needs at least two entries whenever it is not
-                // null.
+            // A card is shown and filled only if payItems has an entry for it. Visibility is set
+            // both ways because a recycled view may have been hidden by an earlier bind.
+            binding.yearVip.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+            binding.superVip.visibility = if (it.size > 1) View.VISIBLE else View.GONE
+            if (it.size > 0) binding.yearVip.apply {
                 setPrice("${it[0].price}")
                 setQuCoin(it[0].sub_title_a)
                 setOriPrice("原价￥${it[0].originalPrice}")
                 setTopleftTv(it[0].sub_title_b)
                 setTopTitle(it[0].title)
             }
-            binding.superVip.apply {
+            if (it.size > 1) binding.superVip.apply {
                 setPrice("${it[1].price}")
                 setQuCoin(it[1].sub_title_a)
                 setOriPrice("原价￥${it[1].originalPrice}")
                 setTopleftTv(it[1].sub_title_b)
                 setTopTitle(it[1].title)
             }
-            // Selects the first card by default each time the page is bound.
-            updateSelection(1)
         }
         ReadBuyConfig.payItemList?.let {
             adapter?.setItems(it)
-        }
+            adapter?.plans = it.toList()
+        }
+        // Runs after the rows are in place, because the earlier choice may be one of them.
+        restoreSelection(chosenRowPlan)
         adapter?.onItemClickListener = ReadBuyItemListener(this)
 
 
@@ -241,28 +330,19 @@
 
     // 1 选中第一个会员项，2 选中第二个会员项，同时清除列表的选中
     fun updateSelection(from: Int) {
-        // The index -1 matches no row, so every list row redraws unselected while a card takes the
-        // selection.
-        adapter?.selectPosition(-1)
-        when (from) {
-            1 -> {
-                // Both branches force-unwrap payItems, so this must only be called while
-                // ReadBuyConfig.payItems is not null.
-                if (ReadBuyConfig.payItems!!.size > 0) {
-                    selectedItem = ReadBuyConfig.payItems!![0]
-                }
-                (binding as ItemReadBuy2Binding?)?.yearVip?.setViewSelect(true)
-                (binding as ItemReadBuy2Binding?)?.superVip?.setViewSelect(false)
-            }
-            // Any value other than 1 or 2 still clears the list, but it leaves selectedItem and
-            // both card states unchanged.
-            2 -> {
-                if (ReadBuyConfig.payItems!!.size > 0) {
-                    selectedItem = ReadBuyConfig.payItems!![1]
-                }
-                (binding as ItemReadBuy2Binding?)?.yearVip?.setViewSelect(false)
-                (binding as ItemReadBuy2Binding?)?.superVip?.setViewSelect(true)
-            }
+        val plan = when (from) {
+            // A card without a plan cannot be chosen, so the current selection stays as it is.
+            FIRST_CARD, SECOND_CARD -> ReadBuyConfig.payItems?.getOrNull(from - 1) ?: return
+            // Any other value still clears the list, but it leaves selectedItem and both card
+            // states unchanged.
+            else -> null
+        }
+        // NO_INDEX matches no row, so the highlighted row redraws unselected while a card takes
+        // the selection.
+        adapter?.selectPosition(NO_INDEX)
+        if (plan != null) {
+            selectedItem = plan
+            showSelectedCard(from)
         }
     }
 
